A malformed or cut-off BTSearch reply makes Gson throw unchecked exceptions that escape the IOException contract of doNetworkAction, and an empty reply quietly yields null. Both should come back as IOExceptions, so callers handle a bad reply like any other network failure.

doNetworkAction declares only IOException, but the parsing step is a bare gson.fromJson(reader, cls). Gson reports problems with a JsonReader through its own unchecked exceptions: JsonSyntaxException for bad JSON and JsonIOException for some read failures. Both extend JsonParseException. A reply like {"success": tru therefore sends a runtime exception straight through the method. Any handling in NetworkTask written around IOException is probably skipped. The same happens when the connection drops partway through the body. The underlying socket IOException probably reaches the caller wrapped inside a JsonSyntaxException instead of as itself. Gson also returns null when the document is empty. That null goes back as T, so a caller such as the CLEAN task gets null rather than an error.

I can wrap the fromJson call and catch JsonParseException. If its cause is already an IOException, I rethrow that cause unchanged, so a real transport failure looks exactly like one raised by doRequest. Otherwise I throw a new IOException that keeps the Gson exception as its cause and names the API method, since one class serves five methods. After parsing, a null result becomes an IOException too. I could catch RuntimeException more broadly, but that would also hide genuine programming errors such as a null Type. Catching only Gson's parse hierarchy keeps those visible.

The outer try/finally stays as it is. The reader is assigned before parsing, so it is still closed on every path, including the new throws. The only other change needed is the import of JsonParseException.

Examples: the body {"success": tru throws JsonSyntaxException today. Afterwards it throws IOException with the message "Malformed BTSearch reply for method list" for the LIST task. An empty body returns null today and afterwards throws IOException "Empty BTSearch reply for method clean". A well-formed reply parses exactly as before. Tests should pin down each of these three cases, plus a stream that fails mid-read, where the original IOException should come out rather than a wrapper.

@@ -8,6 +8,7 @@
 package com.zalvono.DSdownload.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.zalvono.DSdownload.Common;
 import com.zalvono.DSdownload.utils.NetworkTask;
@@ -133,7 +134,20 @@
             reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 
             Gson gson = new Gson();
-            result = gson.fromJson(reader, cls);
+            try {
+                result = gson.fromJson(reader, cls);
+            } catch (JsonParseException e) {
+                // Gson reports read failures and malformed replies as unchecked exceptions. Hand
+                // them back as IOException so callers treat them like any other network error.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw new IOException("Malformed BTSearch reply for method " + method.getValue(), e);
+            }
+            if (result == null) {
+                // Gson yields null for an empty document instead of failing.
+                throw new IOException("Empty BTSearch reply for method " + method.getValue());
+            }
         } finally {
             if (reader != null)
                 reader.close();
